The float conversion in this processor is hard to read and partly misdocumented. The encodings it handles appear only as bare numbers (536870912, 805306368, 4), and the scale factor is an unexplained literal. The comment on the sample writer says it scales by 1 / 2^31, but the literal is 1 / (2^31 - 1). When queueInput meets an encoding it has no loop for, it throws an IllegalStateException with no message. I want the encodings and the factor named in the code, the comments to state the real scale, and the failure to say which encoding caused it.

Right now onConfigure compares the input encoding with the bare literal 4, and builds the output format with a second 4. queueInput switches on this.previousInputFormat.encoding with case labels 536870912 and 805306368. The only explanation is a short comment under each label. A reader has to trust those comments to learn which label is 24-bit and which is 32-bit, and has to work out that 4 means float output. Named private constants for the three encodings make the switch and the early return read as intended, and the values stay exactly the same.

writeFloatSample multiplies by 4.656612875245797E-10. Its comment says the factor is 1 / 2^31, but 1 / 2^31 is about 4.6566128730773926E-10. The literal is really 1 / (2^31 - 1) = 1 / 2147483647. So the comment is wrong about the scale, even though the float results it gives as examples still hold. Integer.MIN_VALUE times the factor is about -1.0000000004656613 in double precision, and the cast to float rounds it to -1.0. 0x40000000 gives about 0.50000000023, which rounds to 0.5F. Integer.MAX_VALUE gives exactly 1.0. I want the comment to state the real factor and to say that the MIN_VALUE result is -1.0 only after rounding to float.

I keep the literal exactly as written and only give it a name with a comment next to it. I could write it as a division such as 1.0 / 0x7FFFFFFF. That should give the same double, but keeping the digits rules out any change in the output bits, and nothing here needs that risk. The same goes for the encodings: constants with the existing numeric values, not a new enum or a lookup. The switch needs compile-time constants, and a static final int with a literal value is one.

The default branch is the one real usability gap. onConfigure accepts whatever BinarySearchUtil.isSupportedPcmEncoding approves. That set is probably wider than the two integer encodings that queueInput converts, though that still has to be checked. If such an encoding is accepted, queueInput fails with a bare IllegalStateException that says nothing about the cause. I read the encoding into a local before the switch and put it in the message, "Unexpected input encoding: " followed by the number. The exception type stays the same, so any caller that catches IllegalStateException behaves as before. Only the text is new.

Take 300 bytes of 24-bit input. Today, and afterwards, the case for ENCODING_PCM_24BIT reserves 300 / 3 * 4 = 400 output bytes. Bytes 00 00 40 produce pcm32Bit = 0x40000000 and a float of 0.5. With 32-bit input the output size equals the input size. Neither loop changes, so every output byte stays identical. For an encoding outside both labels, say 2, the message today is null, and afterwards it reads "Unexpected input encoding: 2".

The loop comments mostly stay. I only rephrase the default-case comment so it says that the message names the encoding. The comment in onConfigure gains a note that float input needs no conversion, which explains the NOT_SET return now that 4 has a name. The header comment still says output encoding 4, and that remains true, so I leave it alone. The NaN check in writeFloatSample stays. An int times a finite double can never be NaN, but removing it is not part of this job.

No names that other code could use change. The constructor, onConfigure and queueInput keep their signatures, and all the new fields are private, so callers cannot tell the difference except through the exception message. The static initialiser for NAN_BITS stays where it is, and declaring the new constants before NAN_BITS does not affect its initialisation.

A test should pin down the scale. Converting 0x40000000 from 32-bit input should give the float bits of 0.5F, Integer.MIN_VALUE should give -1.0F, and Integer.MAX_VALUE should give 1.0F. That way the renamed factor is known to be unchanged. A second test should configure the processor with an encoding that isSupportedPcmEncoding accepts but that has no loop, if one exists. It should check that queueInput throws IllegalStateException and that the message contains the encoding value.

@@ -12,6 +12,14 @@
 
 public final class PcmFloatProcessor extends BaseAudioProcessor {
 
+   // Input encodings this processor converts, and the float encoding it produces.
+   private static final int ENCODING_PCM_24BIT = 536870912;
+   private static final int ENCODING_PCM_32BIT = 805306368;
+   private static final int ENCODING_PCM_FLOAT = 4;
+
+   // 1 / (2^31 - 1): maps Integer.MAX_VALUE to exactly 1.0.
+   private static final double PCM_32_BIT_INT_TO_FLOAT = 4.656612875245797E-10;
+
    private static final int NAN_BITS;
 
    PcmFloatProcessor() {
@@ -21,9 +29,9 @@
    public AudioProcessor.AudioFormat2 onConfigure(AudioProcessor.AudioFormat2 inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
       int encoding = inputAudioFormat.encoding;
       // Unsupported encodings throw UnhandledAudioFormatException, so this processor is never
-      // configured for them.
+      // configured for them. Float input needs no conversion, so the processor stays inactive.
       if (BinarySearchUtil.isSupportedPcmEncoding(encoding)) {
-         return encoding == 4 ? AudioProcessor.AudioFormat2.NOT_SET : new AudioProcessor.AudioFormat2(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
+         return encoding == ENCODING_PCM_FLOAT ? AudioProcessor.AudioFormat2.NOT_SET : new AudioProcessor.AudioFormat2(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, ENCODING_PCM_FLOAT);
       } else {
          throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
       }
@@ -35,8 +43,9 @@
       int limit = inputBuffer.limit();
       int size = limit - position;
       ByteBuffer buffer;
-      switch (this.previousInputFormat.encoding) {
-         case 536870912:
+      int encoding = this.previousInputFormat.encoding;
+      switch (encoding) {
+         case ENCODING_PCM_24BIT:
             // 24-bit little-endian samples, shifted into the top bytes of an int
             buffer = this.ensureOutputBuffer(size / 3 * 4);
 
@@ -48,7 +57,7 @@
                writeFloatSample(pcm32Bit, buffer);
             }
             break;
-         case 805306368:
+         case ENCODING_PCM_32BIT:
             // 32-bit little-endian samples
             buffer = this.ensureOutputBuffer(size);
 
@@ -60,18 +69,20 @@
             }
             break;
          default:
-            // Reached only for encodings other than the two handled above.
-            throw new IllegalStateException();
+            // Reached only for encodings other than the two handled above; the message names the
+            // encoding so the misconfiguration can be traced.
+            throw new IllegalStateException("Unexpected input encoding: " + encoding);
       }
 
       ((Buffer) inputBuffer).position(inputBuffer.limit());
       ((Buffer) buffer).flip();
    }
 
-   // Scales a 32-bit integer sample by 1 / 2^31 and writes it as float bits, mapping NaN to 0
+   // Scales a 32-bit integer sample by 1 / (2^31 - 1) and writes it as float bits, mapping NaN to 0
    private static void writeFloatSample(int pcm32BitAsInt, ByteBuffer buffer) {
-      // Integer.MIN_VALUE maps to exactly -1.0, and 0x40000000 maps to 0.5.
-      int floatBits = Float.floatToIntBits((float)((double)pcm32BitAsInt * 4.656612875245797E-10));
+      // Integer.MAX_VALUE maps to 1.0. After rounding to float, Integer.MIN_VALUE gives -1.0 and
+      // 0x40000000 gives 0.5.
+      int floatBits = Float.floatToIntBits((float)((double)pcm32BitAsInt * PCM_32_BIT_INT_TO_FLOAT));
       if (floatBits == NAN_BITS) {
          floatBits = Float.floatToIntBits(0.0F);
       }
